The main menu screen fails in unhelpful ways when things happen out of the expected order or an asset is absent. A resize that arrives before the screen is shown stretches whatever actor happens to be first on the stage, which is the logger, to full screen. A resume before show dies with a bare NullPointerException. A missing "main_menu" music track probably surfaces as an obscure failure deep inside music creation. The screen should resize only the backdrop, report a resume before show clearly, and show the menu without music, with a readable error, when the track is missing.

Three methods of this screen have out-of-order or missing-asset paths that end badly. `resize` updates the viewport and then calls `setSize` on `stage.getActors().items[0]`. `resume` calls `world.update()` and then `nature.adjustAnimation()`. `show` passes `assets.getMusic("main_menu")` straight into `EggCraft.newMusic` and plays the result. Each of these works on the happy path and fails badly off it.

The resize line depends on an ordering convention. Its own comment says that after show, nature sits at z-index 0 and is the first child. Before show, though, the only actor on the stage is `EggCraft.logger`, which the constructor adds. If the framework delivers a resize before show, or if anything else ever ends up at index 0, the wrong actor is resized and nothing reports it. Take a resize to 800 by 480 that arrives before show: today the logger is stretched to 800 by 480 and covers the screen. The method also assumes the stage has at least one child. An empty actor array would throw an index exception that says nothing about the screen.

The screen already keeps a field for the backdrop, so there is no need to find it by position. I will resize `nature` directly and return early while it is still null. Skipping the resize before show loses nothing, because show builds nature from `stage.getWidth()` and `stage.getHeight()`, and the viewport has already been updated at the top of `resize` by then. After show, `nature` is the same object that `setZIndex(0)` put first, so every resize from then on gives the same result as today. In the example above, the logger now keeps its own size and the backdrop gets 800 by 480 once it exists. The old comment describes the index trick, so I will replace it with one that describes the null case.

One alternative is to keep the index lookup and add a check that `items[0]` really is the nature instance. That keeps a fragile convention alive only to compare it against a field we already hold. I would rather remove the coupling to z-order.

For `resume`, the only actor the method touches is `nature`, which stays null until show runs. Under libGDX's normal `Game.setScreen`, show runs before resume can reach the screen, so a resume without show points to a lifecycle bug somewhere else, or to a show that threw partway through. Today that case advances the world first and then throws a bare NullPointerException with no hint of the cause. I will check `nature` before calling `world.update()` and throw an IllegalStateException whose message says resume was called before show. Silently returning would hide a real ordering bug, so failing with a clear message is the better choice. Putting the check first also avoids advancing world time on a call that is about to fail anyway.

The music is the one place where degrading gracefully fits better than failing. The menu works without sound, and a missing track is a packaging problem, not a logic error. If `assets.getMusic` returns null for an unknown name, which it probably does given how it is used, then `EggCraft.newMusic` probably fails with an NPE inside code that has nothing to do with the screen. I will pull the track name into a constant and check the lookup. When it is null, the screen reports the problem with `Gdx.app.error` under a screen tag, naming the track and saying the menu continues without music, and it skips creating, adjusting and playing the music. When the track is present, the volume 0.3f, looping, the adjust call with 0.5f, 0.5f, true, and `play()` all stay exactly as they are. `Gdx` is already imported for `setCatchBackKey`, so the error call needs no new import. If `getMusic` instead throws on an unknown name, this branch never runs, and that exception still propagates as it does today. That still has to be checked against the asset pack, but nothing breaks either way.

I am deliberately leaving show's ordering alone: world time setup, nature creation, the menu groups, `finishInit`, the input processor and `time.start`. The missing-music branch sits between adding the GroupManager and `finishInit`, so the simulation and input still start even when there is no music. The separate Calendar reads for hour and minute are a timing matter, not an error-handling one, so I leave them as they are.

Callers build the screen with `new MainMenuScreen(level.assets)` or `new MainMenuScreen(LevelCreator.menuAssets())`, and the constructor does not change, so they are unaffected. The tests that wait for `MainMenuScreen` to become the active screen go through the normal show path, where nothing observable changes as long as the music asset exists. There are three changes a caller could notice. A resize before show no longer changes the logger's size, and a resume before show now throws IllegalStateException instead of NullPointerException. A run with the track missing now logs an error and keeps running, where before it probably crashed.

A test should pin down four things. Resizing a freshly constructed screen before show leaves the logger's size unchanged. After show, a resize to some width and height gives nature exactly the stage's width and height. Calling resume on an unshown screen throws IllegalStateException mentioning show. With an asset pack lacking "main_menu", show completes, the world starts, and no music is created.

@@ -19,6 +19,9 @@
 
 public final class MainMenuScreen extends EcScreen
 {    
+    private static final String TAG = "MainMenuScreen";
+    private static final String MENU_MUSIC = "main_menu";
+    
     private Nature nature;
     private final Stage stage;    
     private final World world;
@@ -44,9 +47,13 @@
     public void resize(int width, int height)
     {
         stage.getViewport().update(width, height, true);
-        // After show, nature is moved to z-index 0 and becomes the first child. Resizing this
-        // first child then makes the backdrop fill the stage.
-        stage.getActors().items[0].setSize(stage.getWidth(), stage.getHeight());
+        // Before show there is no backdrop yet; show creates it with the stage size current
+        // at that moment, so nothing else (such as the logger) may be stretched here.
+        if (nature == null)
+        {
+            return;
+        }
+        nature.setSize(stage.getWidth(), stage.getHeight());
     }
     
     @Override
@@ -66,9 +73,18 @@
         
         stage.addActor(new GroupManager(assets));        
         
-        EcMusic music = EggCraft.newMusic(assets.getMusic("main_menu"), 0.3f, true);
-        music.adjust(0.5f, 0.5f, true);
-        music.play();
+        if (assets.getMusic(MENU_MUSIC) == null)
+        {
+            // The menu is usable without sound, so report the missing track and carry on.
+            Gdx.app.error(TAG, "Music '" + MENU_MUSIC
+                    + "' is missing from the asset pack; the main menu starts without music");
+        }
+        else
+        {
+            EcMusic music = EggCraft.newMusic(assets.getMusic(MENU_MUSIC), 0.3f, true);
+            music.adjust(0.5f, 0.5f, true);
+            music.play();
+        }
         
         //start simulation
         world.finishInit();
@@ -82,6 +98,11 @@
     @Override
     public void resume()
     {        
+        if (nature == null)
+        {
+            throw new IllegalStateException(
+                    "MainMenuScreen.resume() called before show(); there is no backdrop to adjust");
+        }
         // The world is brought up to date before nature adjusts its animation to it.
         world.update();
         nature.adjustAnimation();
